The pool cannot keep anything from one get to the next. Its trim target is fixed at zero, so every get first evicts stored bitmaps until currentSize reaches zero or the store is empty. Only then does it look for a reusable bitmap. In practice almost every request allocates a fresh bitmap, and put does little beyond filling the store for the next eviction. Callers should be able to choose how much the pool retains after trimming. Current callers should keep today's behaviour, and a nonsensical negative target should be refused when the pool is built.

Today the constructor sets `targetSize` to 0, and a comment states the consequence: the trim in `get` pops entries until `currentSize` reaches 0 or the store has none left. That trim runs before `store.get(size)`. Any bitmap handed to `put` is therefore almost always evicted before the next request can use it. The only exception is a bitmap whose stored size is zero. The pool counts sizes and evicts carefully, but with this target the reuse path is effectively dead.

Here is a concrete case. Say two bitmaps that each measure 4096 through `store.sizeOf` are put, so `currentSize` is 8192. A call to `get(4096)` sees 8192 > 0 and pops both, leaving `currentSize` at 0. `store.get(4096)` then comes back empty, and a new 1 by 4096 ALPHA_8 bitmap is created. Now give the same pool a target of 8192. The check 8192 > 8192 is false, so nothing is trimmed. `store.get(4096)` can then return one of the stored bitmaps, which is probably a match in that store, and `currentSize` drops to 4096. With a target of 4096, one entry is popped first and the other is still available for reuse.

The fix is to make the target a constructor argument. The `targetSize` field is already public and final, and the trim loop in `get` already compares against it rather than against a literal. So the trim needs no change in behaviour; it only needs a value other than 0. I am not adding a setter. A mutable target would have to be read under the monitor, and it would break the field's `final`, which other code may rely on.

The existing two-argument constructor has to keep working for current callers and keep giving the current result. It becomes a delegating constructor that passes 0 as the target. The old comment that explains what a zero target means moves onto that constructor and stays accurate there. The new three-argument constructor takes `maxSize`, `targetSize` and the tracker in that order. It keeps the same `ImageFactory` parameter type so the tracker assignment is unchanged.

I also considered tying the target to `maxSize`, for example requiring `targetSize <= maxSize`. I am not doing that. `maxSize` is only checked per bitmap in `put`, where a bitmap whose size exceeds it is not stored. `currentSize` is a sum over many entries and can legitimately exceed `maxSize`, so a retained total larger than `maxSize` is a meaningful setting. A negative target, though, behaves like 0 except that zero-sized entries are popped too: `currentSize` is only ever a sum of non-negative sizes minus what was removed, so the loop just drains the store. That suggests a mistaken caller. The new constructor rejects it with an `IllegalArgumentException` naming the value, and the two-argument path can never trigger that.

Three comments need updating so they stay true. The file header should say that the target defaults to zero and can be chosen at construction. The constructor comment moves as described above. The short comment before the trim in `get` should say that up to `targetSize` of stored size survives the trim and stays available for the lookup that follows. The eviction order is still whatever `store.pop` yields, which I leave untouched.

Concurrency is unaffected. `targetSize` is final and set in the constructor, so reading it inside the synchronized block in `get` needs nothing extra. `currentSize` still changes only under the monitor, as the header promises. `put` does not consult the target at all, so a pool can hold more than the target between calls. That is the same as today, where it routinely holds more than zero.

A test should cover four things. First, a pool built with two arguments still returns a freshly allocated bitmap after a `put` of a non-zero-sized bitmap, with `currentSize` at 0. Second, a pool built with a target at least as large as the stored total returns the stored instance and lowers `currentSize` by its size. Third, a target between the two evicts just enough entries to fall to or below it. Fourth, the three-argument constructor throws for -1 and accepts 0.

@@ -2,7 +2,9 @@
  * Keeps reusable Bitmaps in a BitmapStore and tracks their total size, as measured by the store,
  * in currentSize. put stores a bitmap unless it exceeds maxSize. get first evicts stored bitmaps
  * while currentSize is above targetSize, then takes a matching bitmap from the store or allocates
- * a new one. currentSize changes only under the pool's monitor.
+ * a new one. targetSize defaults to 0 and can be chosen at construction so that up to that much
+ * stored size survives the trim and stays reusable. currentSize changes only under the pool's
+ * monitor.
  */
 package app.media;
 
@@ -16,10 +18,18 @@
     public final PoolTracker tracker;
 
     public BitmapPool(int maxSize, ImageFactory tracker) {
+        // A target of 0 makes the trim in get pop entries until currentSize reaches 0 or the store
+        // has none left.
+        this(maxSize, 0, tracker);
+    }
+
+    public BitmapPool(int maxSize, int targetSize, ImageFactory tracker) {
+        // currentSize is never negative, so a negative target would only act like 0.
+        if (targetSize < 0) {
+            throw new IllegalArgumentException("targetSize must not be negative: " + targetSize);
+        }
         this.maxSize = maxSize;
-        // Fixed at 0, so the trim in get pops entries until currentSize reaches 0 or the store has
-        // none left.
-        this.targetSize = 0;
+        this.targetSize = targetSize;
         this.store = new BitmapStore();
         this.tracker = tracker;
     }
@@ -43,7 +53,8 @@
     @Override
     public final Object get(int size) {
         synchronized (this) {
-            // Trim the pool down to the target size first.
+            // Trim the pool down to the target size first. Up to targetSize of stored size is
+            // kept and remains available to the lookup below.
             if (this.currentSize > this.targetSize) {
                 synchronized (this) {
                     while (this.currentSize > this.targetSize) {
